On the main community screen, once a slot holds a house there is no way to empty it again. A user can only swap it for another house, so anyone who wants fewer than their current number of main communities is stuck, and moving a house to another slot is refused as a duplicate while it still sits in its old slot. A chosen slot should be clearable: long-pressing it asks for confirmation, and the slot then goes back to an empty placeholder in the same position. Saving must then leave that slot out.

The screen keeps two parallel lists, cellNames for the layout and houses for the ids, and always pads them to five entries. The user's existing main houses fill the first slots. Every other slot gets a placeholder, a Houses built with id 0 and an empty name, next to an empty string in cellNames. submitCells walks houses and skips any entry whose houseid is 0. The id-0 placeholder is therefore the only notion of an empty slot, and it only ever appears when the screen is first built.

After that, only onActivityResult writes to the slots. It takes the Houses returned by SearchActivity, rejects it when houses.contains(house) is true, and otherwise sets slot requestCode − 1 in both lists. Nothing ever writes a placeholder back, so a filled slot can only be replaced, never emptied. Take a user who starts with houses 12 and 7. The slots are [12, 7, 0, 0, 0] and confirming sends [12, 7]. If the user wants to keep only 12, this screen gives them no way to do it, and every save sends 7 again.

The duplicate check makes this worse. Say the user wants house 7 in slot 3 instead of slot 2. Picking 7 for slot 3 is refused with the "already chosen" toast, because 7 is still in slot 2. Clearing slot 2 first would remove 7 from houses, and the pick for slot 3 would then pass. Clearing therefore fixes both gaps: it lets the user end up with fewer houses, and it lets them move one.

For the gesture I use a long press on the cell view itself. A tap already means "choose a house for this slot" and goes through the layout's listener binding. A separate clear button per slot would mean changing the layout, which lies outside this class. The class becomes a View.OnLongClickListener, and bindViews registers it with findViewById on each of the five cell ids. The tap path through binding.setListener(this) stays as it is. The five ids go into a CELL_VIEW_IDS array in slot order, so a view id maps to a slot index with one loop instead of another five-case switch.

Clearing cannot be undone on this screen, because the house is gone until the user searches for it again. So the long press opens an AlertDialog that names the house, with a cancel button that does nothing and a confirm button that clears the slot. AlertDialog and DialogInterface are platform classes, and they need two new imports. A long press on a slot that is already empty shows a short toast instead of a dialog. Asking "clear an empty slot?" would be confusing, and handing back the default long-press behaviour for empty slots only would make the gesture behave inconsistently. onLongClick returns true whenever the view is one of the five cells and false for anything else.

The lists must stay parallel. Today the only pair of writes is repeated five times inside the switch in onActivityResult. Clearing would add a sixth copy, so I move the pair into setCell(index, house). That method sets cellNames and houses at the same index, and both the search result and the clear go through it. The switch itself becomes index = requestCode − 1, guarded by 0 ≤ index < CELL_VIEW_IDS.length. Codes 1 to 5 still reach slots 0 to 4, and any other code still changes nothing, just as the old default branch did. The comment above the switch still holds word for word, so it stays. The contains check still runs first, and the toast it shows keeps its text.

A cleared slot has to look exactly like a slot that was padded at start-up. Otherwise submitCells and the duplicate check would treat the two kinds of empty slot differently. I add emptyHouse(), which returns new Houses(0, ""), and use it both in initCellLists and in clearCell. The comment about id 0 moves onto that helper. clearCell calls setCell(index, emptyHouse()), so cellNames gets "" from the placeholder's housename, the same value initCellLists puts there. The empty-slot test in onLongClick checks houseid == 0, the same condition submitCells uses to skip.

A cleared slot keeps its position and the others do not shift up. I considered compacting the lists after a clear. But the request codes are tied to fixed views (tv_main_cell_n opens code n), and what the user sees in each position should not move under their finger. submitCells already drops placeholders anywhere in the list, so gaps cost nothing when saving. Slots [12, 0, 7, 0, 0] still send [12, 7], as the existing comment there describes.

Here is the first example under the new lines. The user starts with [12, 7, 0, 0, 0], long-presses the second cell and confirms. Slot 1 becomes id 0 with name "", the lists read [12, 0, 0, 0, 0], and confirming sends [12]. In the second example the user wants 7 in slot 3. They clear slot 2, then tap the third cell and pick 7. houses no longer holds 7, so the contains check passes, setCell(2, house) fills the slot, and saving sends [12, 7] with 7 now in the third position. Under the present lines both goals are out of reach: the first because nothing empties a slot, the second because the pick is refused.

Now the edge cases. If the user clears every slot, the id list sent is empty. A user with no main houses already produces that today, since initCellLists then fills all five slots with placeholders. So the server probably accepts it, and this change does not alter the request format, the city id parsing or the success and failure handling in submitCells. Whether a cleared placeholder ever collides with a search result in contains depends on Houses.equals, which lives elsewhere. A returned house probably never has id 0, so this should behave as the start-up placeholders do today. If the activity is recreated, clears are lost just as picks are today, since neither list is saved across recreation. That stays out of scope.

The dialog captures index as a final value, and clearCell writes the lists only when the user confirms. A search result that lands between the long press and the confirm could therefore be cleared by that confirm. This is unlikely, because the dialog is modal over this screen, and the result still ends up in a consistent state. The tap handler is untouched and keeps its VdsAgent call. The new long-click and dialog callbacks carry no such call, because I have no matching agent method in this file to follow.

The callers keep both launchActivity overloads unchanged. The one that starts with request code 1007 still gets RESULT_OK only after a successful save, and the plain launch from the home header still works. Nothing public is renamed. The class only gains an interface, its public onLongClick method and private members.

A test should pin down several things. A long press on a filled cell followed by confirming leaves that cell's text empty, and the next save omits that house's id while keeping the others in slot order. Cancelling the dialog leaves the text and the id as they were. A long press on an empty cell opens no dialog and changes nothing. After a clear, picking the cleared house for another slot is accepted instead of showing the "already chosen" toast.

@@ -3,13 +3,16 @@
  * server. Two parallel lists are kept the same length and order: cellNames, which is bound to the
  * layout, and houses. The user's existing main houses fill the first slots, and the rest are
  * padded with empty placeholders. Tapping slot n opens SearchActivity with request code n, and the
- * returned house replaces slot n-1 unless it is already chosen. Confirming sends the ids of all
- * non-placeholder slots.
+ * returned house replaces slot n-1 unless it is already chosen. Long-pressing a chosen slot asks
+ * whether to clear it, and a cleared slot goes back to an empty placeholder in the same position,
+ * so the other slots keep their places. Confirming sends the ids of all non-placeholder slots.
  */
 package com.cytavio.pro.ui.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
@@ -33,7 +36,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainCellActivity extends BaseActivity implements View.OnClickListener {
+public class MainCellActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * The five cell views in slot order: index i is slot i, which a tap opens with request code
+     * i + 1.
+     */
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.tv_main_cell_1,
+            R.id.tv_main_cell_2,
+            R.id.tv_main_cell_3,
+            R.id.tv_main_cell_4,
+            R.id.tv_main_cell_5
+    };
 
     private ActivityMainCellBinding binding;
     /**
@@ -66,8 +82,7 @@
             houses.add(new Houses(model.houseId, model.houseName));
         }
         for(int i = cellNames.size(); i < 5; i ++) {
-            // Id 0 marks an empty slot, and submitCells skips it.
-            houses.add(new Houses(0, ""));
+            houses.add(emptyHouse());
             cellNames.add("");
         }
     }
@@ -75,6 +90,11 @@
     private void bindViews() {
         binding.setListener(this);
         binding.setList(cellNames);
+        // Taps reach onClick through the layout binding; long presses are registered here so a
+        // chosen slot can be emptied again.
+        for (int id : CELL_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -103,6 +123,57 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = cellIndexOf(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        if (isEmptySlot(index)) {
+            ToastUtils.showShortToast("该位置还没有选择小区");
+            return true;
+        }
+        confirmClearCell(index);
+        return true;
+    }
+
+    private int cellIndexOf(int viewId) {
+        for (int i = 0; i < CELL_VIEW_IDS.length; i++) {
+            if (CELL_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same test as submitCells, so a slot counts as empty exactly when it is not sent.
+     */
+    private boolean isEmptySlot(int index) {
+        return houses.get(index).houseid == 0;
+    }
+
+    private void confirmClearCell(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + houses.get(index).housename + "小区吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCell(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the slot back to the same placeholder initCellLists uses, so it is skipped on submit
+     * and its house can be chosen again for any slot.
+     */
+    private void clearCell(int index) {
+        setCell(index, emptyHouse());
     }
 
     private void submitCells() {
@@ -151,32 +222,28 @@
                 }
                 // Request codes 1 to 5 map to slots 0 to 4, matching the codes openSearchForCell
                 // receives from the five cell views.
-                switch (requestCode) {
-                    case 1:
-                        cellNames.set(0, house.housename);
-                        houses.set(0, house);
-                        break;
-                    case 2:
-                        cellNames.set(1, house.housename);
-                        houses.set(1, house);
-                        break;
-                    case 3:
-                        cellNames.set(2, house.housename);
-                        houses.set(2, house);
-                        break;
-                    case 4:
-                        cellNames.set(3, house.housename);
-                        houses.set(3, house);
-                        break;
-                    case 5:
-                        cellNames.set(4, house.housename);
-                        houses.set(4, house);
-                        break;
-                    default:
-                        break;
+                int index = requestCode - 1;
+                if (index >= 0 && index < CELL_VIEW_IDS.length) {
+                    setCell(index, house);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one slot in both parallel lists, so cellNames and houses never drift apart. Used for
+     * a search result and for clearing a slot.
+     */
+    private void setCell(int index, Houses house) {
+        cellNames.set(index, house.housename);
+        houses.set(index, house);
+    }
+
+    /**
+     * Id 0 marks an empty slot, and submitCells skips it.
+     */
+    private static Houses emptyHouse() {
+        return new Houses(0, "");
     }
 
     private void openSearchForCell(int requestCode) {
